The tests cover the items and the enemy's stones, but hardly how the two meet. No case fixes what happens to stones meant for a figure that has picked up an item. The one check that mentions invisibility is too forgiving: if the run is invisible at any moment while the enemy's stones are pending, every one of them may go unthrown. We want a repeatable case showing that stones are not thrown at an invisible figure but still are at a shielded one. The enemy check should excuse only a stone that invisibility could really have affected.

The stones test already knows the rule I care about, but only as an excuse. In the run with a real enemy it collects one flag, `hidden`, which turns true as soon as `view.game.isInvisible()` holds in any evaluated step, and then accepts `placed.all { it.thrown } || hidden`. So invisibility is taken as a reason for a stone to stay in the enemy's hand, yet nothing there shows that this actually happens. Whether the invisible branch is exercised at all depends on which item that run happens to meet.

The flag is also too coarse. The enemy places one or two stones, as `placed.size in 1..2` says. Suppose the first passes unthrown while the figure is visible, and invisibility is picked up before the second resolves. Today `hidden` is true by the end and the assertion passes, although the first stone had no excuse. With one flag per stone the values are false and true, so the first stone has neither `thrown` nor an excuse, and the assertion fails as it should.

For a repeatable case I want to choose both the item and the stones. `untappedWith` already does half of that: it plays to `cursor == 1`, forces the type, makes the item due now and runs on without tapping. Giving it an optional list of stones is the smallest extension. With an empty default, the calls that pass only a type place nothing and keep their behaviour.

The moment of placing matters. If the stones went in at the start of the run, one might be thrown before the item is picked up, and I do not want the test to depend on how early the enemy throws. So they join `view.game.stones` right after the assertion that the effect has the requested type, and before the untapped loop begins. An unthrown stone then really says something about the item.

The positions need no new guesswork. The stones test documents that the echo is on the ground from x 755 to 930 between the first two taps, and uses a high stone at 780 and a low one at 850. I move that pair and its comment into a small helper which returns fresh stones each time, because `thrown` and `resolved` change during a run. The existing test takes its `high` and `low` from it, so it serves as the control: without a chosen item, the low stone at 850 is thrown and ends the run with `DeathCause.STONE`. Under invisibility the same pair should end up resolved, with neither stone thrown, the phase still `PLAYING` and the score at 2.

I run the shield first as a contrast. If every item silenced the enemy, the invisible half alone would pass for the wrong reason. With the shield I require that both stones are thrown and that the run ends on the echo's lane. I deliberately do not assert the cause there: whether the shield stops the low stone, so that the echo goes on to fall at the second tap, is probably the intent, but that is a rule of its own and still has to be checked against the game. The lane holds either way, since the stone is aimed at the echo and the gap is probably the echo's as well.

I leave flight out. A flying figure is probably not at ground height, so the high stone might be the one that hits, and the run could then end before the low one is thrown. That would need positions of its own, and guessing them here would make the test fragile. The name of the new case therefore speaks only of invisibility and the shield, and does not claim that no other item matters.

For the enemy run I considered forcing a harmless item type and dropping the excuse altogether. That would rely on no later item arriving before the stones resolve, which I would have to confirm first. Tracking the excuse per stone is safer. I keep it by index in a `BooleanArray` rather than as a set of stones, because stones carry changing state and I do not want to depend on how they compare. A stone's flag is set only while it is still unresolved, so invisibility picked up after it has passed no longer counts.

What the tests should pin down is then clear. Stones resolve without being thrown at an invisible figure, a shield does not hide anyone, and any unthrown stone from a real enemy needs invisibility of its own to explain it. The rest of the stones test keeps its checks, including that the high stone misses and that the tapped run is still playing at the end. The opening comment of the file gains a few words, since the tests now also cover which items keep stones from being thrown.

@@ -1,5 +1,6 @@
 /*
- * Items from the shuffled bag and what each protects against; the enemy's stones and their hits.
+ * Items from the shuffled bag and what each protects against; the enemy's stones and their hits,
+ * and whether an item keeps them from being thrown.
  */
 package com.telrovex.game
 
@@ -19,13 +20,23 @@
 class ItemsAndStonesTest {
     private val view: GameView = launch().get().game
 
-    /** Plays through the first tap, then lets the item [type] be picked up now and runs without tapping. */
-    private fun untappedWith(type: ItemType) {
+    /** Between the first and second tap the echo is on the ground from x 755 to 930; only the low stone can hit it. */
+    private fun stonesForGroundedEcho() = listOf(
+        Stone(Lane.ECHO, FireHeight.HIGH, 780.0),
+        Stone(Lane.ECHO, FireHeight.LOW, 850.0),
+    )
+
+    /**
+     * Plays through the first tap, then lets the item [type] be picked up now and runs without tapping.
+     * The [stones] are placed once the item works, so that none is thrown before it.
+     */
+    private fun untappedWith(type: ItemType, stones: List<Stone> = emptyList()) {
         view.play { view.game.cursor == 1 }
         view.game.nextItemType = type
         view.game.nextItem = view.game.time
         view.frame(0.01)
         assertEquals(type, view.game.effect?.type)
+        view.game.stones += stones
         while (view.game.phase == RunPhase.PLAYING && view.game.cursor < 2) view.frame()
     }
 
@@ -60,11 +71,27 @@
     }
 
     @Test
+    fun stonesAreThrownAtAShieldedFigureButNotAtAnInvisibleOne() {
+        view.startRun()
+        val atShielded = stonesForGroundedEcho()
+        untappedWith(ItemType.SHIELD, atShielded)
+        assertTrue(atShielded.all { it.thrown })
+        assertEquals(Lane.ECHO, view.game.outcome.lane)
+        view.frames(1.0)
+        view.press("start")
+        // The same stones pass an invisible echo without leaving the enemy's hand.
+        val atInvisible = stonesForGroundedEcho()
+        untappedWith(ItemType.INVISIBILITY, atInvisible)
+        assertTrue(atInvisible.all { it.resolved })
+        assertTrue(atInvisible.none { it.thrown })
+        assertEquals(RunPhase.PLAYING, view.game.phase)
+        assertEquals(2, view.game.score)
+    }
+
+    @Test
     fun stonesHitAFigureAtTheWrongHeightOnly() {
         view.startRun()
-        // Between the first and second tap the echo is on the ground from x 755 to 930.
-        val high = Stone(Lane.ECHO, FireHeight.HIGH, 780.0)
-        val low = Stone(Lane.ECHO, FireHeight.LOW, 850.0)
+        val (high, low) = stonesForGroundedEcho()
         view.game.stones += listOf(high, low)
         view.play { high.resolved }
         assertTrue(high.thrown)
@@ -80,9 +107,15 @@
         val placed = view.game.stones.toList()
         assertTrue(placed.size in 1..2)
         assertTrue(placed.all { it.lane == view.game.enemy!!.lane })
-        var hidden = false
-        view.play { hidden = hidden || view.game.isInvisible(); placed.all { it.resolved } }
-        assertTrue(placed.all { it.thrown } || hidden)
+        // Only a stone that was still to come while the figures were invisible may stay unthrown.
+        val hidden = BooleanArray(placed.size)
+        view.play {
+            placed.forEachIndexed { index, stone ->
+                if (!stone.resolved && view.game.isInvisible()) hidden[index] = true
+            }
+            placed.all { it.resolved }
+        }
+        assertTrue(placed.indices.all { placed[it].thrown || hidden[it] })
         assertFalse(view.game.phase != RunPhase.PLAYING)
     }
 }
